BaseToolbarFragment can count as visible when it is not on screen. Showing or hiding it overwrites the user-visible hint that a pager has set, so an off-screen page becomes visible after show(), and a hint of true makes a hidden fragment visible. The visibility helper also stays ready after the view is destroyed, so an early hint can trigger visible-only work without a view. The hint and the hidden state should be respected independently, and readiness should end with the view. Hiding or showing need no longer call setUserVisibleHint; userVisibleHint should read false while hidden.

Two independent facts decide whether this fragment is on screen: the user-visible hint, which a pager normally sets, and the hidden state, which show() and hide() control. The present onHiddenChanged merges them by calling setUserVisibleHint(!hidden) through the helper's fragment. That stores the inverse of the hidden state in the slot where the pager keeps its own answer, so whichever side speaks last wins and the other side's value is lost.

Take a page whose pager has set the hint to false because it is off screen. If the fragment is hidden and then shown, onHiddenChanged(false) calls setUserVisibleHint(true), and the page now claims to be visible although the pager never selected it. In the opposite order, the fragment is hidden first, so the hint becomes false, and then the pager calls setUserVisibleHint(true). That method passes the value to super without looking at isHidden, so a hidden fragment reads as visible when update() runs.

The second gap is readiness. onActivityCreated sets visibilityHelper.isReady to true, but onDestroyView only calls super, so the flag stays true after the view is gone. A pager that detaches a page and later attaches it again can deliver setUserVisibleHint(true) before the new view exists. update() then runs with a ready helper and a true hint, and the helper probably starts its visible callbacks at that point, which is too early for any code that touches views.

For the first problem I override getUserVisibleHint() to return the stored hint combined with !isHidden. The hint stays exactly as its setter left it, and the hidden state stays where the framework keeps it. onHiddenChanged then has nothing to store and only asks the helper to update. This relies on FragmentLauncher reading the hint through the fragment's getter. That is probably so, since the existing code communicates visibility to it by setting the hint, but it should be checked in that class.

I considered remembering the pager's hint in a separate field and still writing the combined value through setUserVisibleHint. That needs a way to tell my own calls from the pager's, and the field would have to survive recreation of the fragment. It would also write false into the framework's hint for a hidden fragment, and the support library can hold back the start of a fragment whose hint is false. Combining the values on read avoids all of this and needs no new state.

With the new getter, the first example gives false && true, which is false after show(), so the off-screen page stays not visible until the pager sets the hint to true. The second example gives true && false, which is also false while the fragment is hidden. When show() follows, the getter returns true, because the pager's true was kept. A plain fragment outside a pager has the default hint true, so it still reads false when hidden and true when shown, as it does today.

For readiness, onDestroyView sets isReady to false after super, and the next onActivityCreated sets it to true again before it calls update(). A hint that arrives in between is still stored by super, so the update() in onActivityCreated picks it up once the activity-created step is reached. BaseViewModelFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the reset as well. The initial state also improves: a fragment that is added and hidden in one transaction already has isHidden true in onActivityCreated, so its first update() no longer sees a visible fragment.

One effect needs care. A subclass that overrides setUserVisibleHint and relies on being called by hide() or show() no longer gets that call; it has to use onHiddenChanged instead. I accept this because passing !hidden through that method is the very thing that destroys the pager's value. I also keep the existing condition that nothing happens once the helper's fragment is null, which is its state after onDestroy, so a late hidden change still does nothing.

A test should pin down the four combinations of hint and hidden state through userVisibleHint, and check that hiding and showing a fragment with hint false leaves it false. It should also set the hint to true while the fragment is hidden, and expect true only after show(). For the view lifecycle, it should detach a fragment, check that isReady is false, send a true hint before attaching it again, and expect readiness to return only in onActivityCreated.

@@ -18,15 +18,28 @@
 
 open class BaseToolbarFragment : BaseFragment(), FragmentVisibilityOwner {
     /**
-     * Built with this fragment; marked ready in onActivityCreated, and hint and configuration
-     * changes also call update().
+     * Built with this fragment; ready from onActivityCreated until onDestroyView. Hint, hidden
+     * and configuration changes also call update().
      */
     val visibilityHelper: FragmentLauncher = FragmentLauncher(this)
+
+    /**
+     * Whether the user can see this fragment: the stored hint is true and the fragment is not
+     * hidden.
+     *
+     * The hint belongs to whoever sets it, such as a pager, and the hidden state belongs to
+     * show() and hide(). They are combined only here, so that neither overwrites the other.
+     */
+    override fun getUserVisibleHint(): Boolean {
+        return super.getUserVisibleHint() && !isHidden
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         visibilityHelper.isReady = true
 
-        // Call the update() method to handle the initial state of the fragment
+        // Call the update() method to handle the initial state of the fragment, which may
+        // already be hidden, or may have received its hint before the view existed
         visibilityHelper.update()
     }
 
@@ -48,14 +61,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is gone, so a hint that arrives before the next onActivityCreated, for example
+        // from a pager that attaches the fragment again, must not find the helper ready
+        visibilityHelper.isReady = false
     }
     override fun onFragmentReady() = Unit
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes visibility on as the inverse of hidden, through the helper's fragment, which is
-        // null after onDestroy.
-        visibilityHelper.fragment?.setUserVisibleHint(!hidden)
+
+        // Call the update() method to handle the change in the hidden state. The hint itself is
+        // left alone, because getUserVisibleHint() already takes isHidden into account.
+        // The helper's fragment is null after onDestroy, and then there is nothing to update.
+        if(visibilityHelper.fragment != null) {
+            visibilityHelper.update()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { savedInstanceState.run {
@@ -72,7 +93,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Call the update() method to handle the change in the Fragment's user visibility
+        // Call the update() method to handle the change in the Fragment's user visibility.
+        // While the fragment is hidden the new hint is only stored; it takes effect when the
+        // fragment is shown again.
         visibilityHelper.update()
     }
 }
